The button helper has no way to change the ripple color or the background tint once the background exists. `rippleColor`, `backgroundTintList` and `backgroundTintMode` are plain fields that only `createBackground` reads. A caller who wants a new color must assign the field and rebuild the whole background, and a rebuild disturbs the view's padding. We want ripple color, background tint and tint mode to be changeable on a live button without a rebuild. Before the first build, the new values should simply be stored so the first build uses them. This is needed for theming and state-driven color changes.

Today `createBackground` is the only place that reads `rippleColor`, `backgroundTintList` and `backgroundTintMode`. It sanitizes the ripple color into either a `RippleDrawable` or a `RippleDrawableCompat`, and it tints the background `MaterialShapeDrawable` with the tint list. It sets the tint mode only when that mode is non-null. After that, nothing looks at those fields again. Changing one of them afterwards has no visible effect until something calls `createBackground` again.

A rebuild is a heavy way to change a color. `createBackground` calls `setBackground` with a fresh drawable tree. This file already works around what that does to the view. `setShapeAppearance` saves the relative padding before its rebuild and restores it afterwards, and `setInsets` does the same with an adjustment. A caller who sets `rippleColor` and calls `createBackground` directly gets none of that protection. Stroke changes already have a lighter path: `updateStroke` reaches into the existing layers through `getBackgroundDrawable` and `getStrokeDrawable` and restrokes them in place. Colors deserve the same treatment.

I'll add three setters: `setRippleColor`, `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`. Each stores the value in the existing public field, so a later rebuild still sees it. When a background exists, each also applies the value to the live drawable. The fields stay public and keep their names. Code that assigns them directly before `createBackground`, as the existing tests do, behaves exactly as before.

The ripple has two shapes depending on the platform. On API 21 and newer, `layerDrawable` holds the `RippleDrawable` itself, so `setRippleColor` can check that it is a `RippleDrawable` and call `setColor` with the same `RippleUtils.sanitizeRippleDrawableColor` value that `createBackground` passes to the constructor. Below API 21, the ripple is the `RippleDrawableCompat` kept in `rippleMask`, which `createBackground` colors with `DrawableCompat.setTintList`. The setter repeats that call. Before the first build, `layerDrawable` and `rippleMask` are both null, so only the field changes. Null ripple colors are not a new risk: `createBackground` already hands a possibly null `rippleColor` to the sanitizer, which probably maps null to a transparent list.

For the tint list, the setter reuses `getBackgroundDrawable`, which returns null until a background exists. It then calls `DrawableCompat.setTintList`, the same call `createBackground` uses. The tint mode needs more care. `createBackground` skips `setTintMode` when the field is null, which on a fresh drawable leaves the drawable's default mode, SRC_IN. On a live drawable, skipping would keep whatever non-null mode was set earlier. So a live drawable would look different from the rebuild it is meant to match. When the mode is null, the setter therefore applies `PorterDuff.Mode.SRC_IN` explicitly, so the in-place result matches what a rebuild would produce.

I considered routing these setters through `createBackground` with the padding save-and-restore that `setShapeAppearance` uses on API 21 and 22. That would be correct, but it is wasteful: it builds three new drawables and installs a new background just to recolor one of them. It also has to fight padding again. In-place updates also respect the split that `getLayerDrawable` already encodes, so the index logic stays in one place.

These setters ignore `skipBackgroundUpdate`, as `updateStroke` does. That flag suppresses rebuilds in `setShapeAppearance` and `setInsets`. Nothing here rebuilds, so recoloring an existing layer is still wanted while rebuilds are paused. `checkable`, `checked` and the stroke path are untouched.

The comments need small updates. The field comments should say that `createBackground` reads these values when building and that the setters change them on a live background. The `rippleMask` and `layerDrawable` comments should mention that `setRippleColor` depends on which object each one holds per API level. A short note in `createBackground` next to the tinting should point out that the tint setters follow the same rules on an existing background.

Here is an example of how behavior changes. Take a helper with `rippleColor` red and `backgroundTintList` green after `createBackground`. Today, assigning blue to `rippleColor` leaves the ripple red until the next rebuild, and the padding moves if that rebuild is a bare `createBackground`. With the change, `setRippleColor` with blue on API 21 or newer sets the existing `RippleDrawable`'s color to blue. `layerDrawable` stays the same object, so a `assertSame` on the ripple still holds, and the padding is not touched. Calling `setSupportBackgroundTintMode` with MULTIPLY and then with null leaves the background drawable in SRC_IN. Before, the drawable would have kept MULTIPLY. Before any build, `setSupportBackgroundTintList` with green only stores green, and the first `createBackground` tints with it.

Tests should cover several cases. After `createBackground`, `setRippleColor` keeps `layerDrawable` as the same instance and changes the ripple's color. `setSupportBackgroundTintList` changes the tint without replacing the object `getBackgroundDrawable` returns. Calling the setters before any build stores the values without throwing, and a later `createBackground` applies them.

@@ -46,8 +46,20 @@
 	public int cornerRadius;
 	public int strokeWidth;
 	public ColorStateList strokeColor;
+	/**
+	 * Read by createBackground. Use setRippleColor to change the ripple of a background that is
+	 * already built without rebuilding it.
+	 */
 	public ColorStateList rippleColor;
+	/**
+	 * Read by createBackground. Use setSupportBackgroundTintList to retint a background that is
+	 * already built without rebuilding it.
+	 */
 	public ColorStateList backgroundTintList;
+	/**
+	 * Read by createBackground. Use setSupportBackgroundTintMode to change the mode of a
+	 * background that is already built without rebuilding it.
+	 */
 	public PorterDuff.Mode backgroundTintMode;
 	/**
 	 * Controls the outline color of the stroke-only layer, in both createBackground and
@@ -58,12 +70,12 @@
 	public boolean checked = false;
 	/**
 	 * The ripple's mask shape on API 21 and newer; below that, the compat ripple that is drawn as
-	 * the top layer.
+	 * the top layer. Below API 21 setRippleColor tints this drawable.
 	 */
 	public Drawable rippleMask;
 	/**
 	 * On API 21 and newer this holds the RippleDrawable itself; below that, the inner stack.
-	 * getLayerDrawable and getShapeDrawable depend on this split.
+	 * getLayerDrawable, getShapeDrawable and setRippleColor depend on this split.
 	 */
 	public LayerDrawable layerDrawable;
 	/**
@@ -118,6 +130,8 @@
 		// Lets the shape draw the theme's elevation overlay; the elevation value itself is set at
 		// the end of this method.
 		background.initializeElevationOverlay(this.materialButton.getContext());
+		// setSupportBackgroundTintList and setSupportBackgroundTintMode apply the same tint rules
+		// to a background that is already built.
 		DrawableCompat.setTintList(background, backgroundTintList);
 
 		if (backgroundTintMode != null) {
@@ -184,6 +198,23 @@
 	}
 
 	/**
+	 * Changes the ripple color. When a background is already built, the existing ripple is
+	 * recolored in place, so the layers and the padding stay as they are. Before the first
+	 * createBackground only the field is set.
+	 */
+	public void setRippleColor(ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		if (SDK_LOLLIPOP_OR_NEWER) {
+			if (this.layerDrawable instanceof RippleDrawable) {
+				((RippleDrawable) this.layerDrawable).setColor(
+						RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+			}
+		} else if (this.rippleMask != null) {
+			DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+		}
+	}
+
+	/**
 	 * The constructor does not build a background; createBackground must be called before any
 	 * getter returns a drawable.
 	 */
@@ -279,4 +310,30 @@
 		}
 
 	}
+
+	/**
+	 * Changes the background tint. When a background is already built, its background layer is
+	 * retinted in place; otherwise only the field is set.
+	 */
+	public void setSupportBackgroundTintList(ColorStateList tintList) {
+		this.backgroundTintList = tintList;
+		MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+		if (backgroundDrawable != null) {
+			DrawableCompat.setTintList(backgroundDrawable, tintList);
+		}
+	}
+
+	/**
+	 * Changes the background tint mode. When a background is already built, its background layer
+	 * gets the new mode in place. A null mode gives SRC_IN, the mode a freshly built background
+	 * has when createBackground skips a null mode.
+	 */
+	public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+		this.backgroundTintMode = tintMode;
+		MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+		if (backgroundDrawable != null) {
+			DrawableCompat.setTintMode(backgroundDrawable,
+					tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
